The "no video available" toast for reward videos is shown every time a channel is destroyed. This happens even after the video actually played, so a player who just watched an ad is told there was none. Several reward video ads failing together also stack one toast per ad, and a toast can be posted to an activity that is already finishing.

Show the message only when nothing was exposed since the last request. Show it at most once within a few seconds across all reward videos. Show nothing on a finishing activity.

Today `onChannelDestroyed` calls the base class and then unconditionally calls `showNoVideoToast`. That method does nothing when `activity` is null. Otherwise it posts a Toast to the UI thread that says no video ad is available. Nothing in the class remembers whether the current request ever reached exposure, so the toast fires for every channel teardown. That includes a teardown that follows a successful playback.

Reward videos are the one kind where the user asked for the ad and is waiting for it. A wrong "try again later" right after they sat through a video is the worst message this class can send. It also hurts that `reportExposure` may just have reported the reward as done.

The class already receives the two signals it needs. `reportRequest` is overridden and currently only delegates. `reportExposure` is overridden and runs on every exposure. The missing piece is a per-instance flag that `reportRequest` clears and `reportExposure` sets. `onChannelDestroyed` consults that flag before toasting. I make the flag `volatile`, because channel callbacks probably arrive on SDK threads other than the one issuing the request, and a stale read would bring back the wrong toast.

One tempting alternative is to toast from `reportRequestError` instead of from teardown. Reward videos are probably requested ahead of time as a preload, though, so a failed preload would pop a message at a player who never pressed anything. I leave `reportRequestError` delegating as it does now and keep the toast tied to channel teardown, where it already lives.

The second problem is repetition. `AdvertManager` builds a separate `RewardVideoAdvert` for each advert entry. When several of them tear down their channels in quick succession, each one toasts independently. The throttle therefore has to be shared, not per instance. I keep the time of the last toast in a static field and guard it with a small static synchronized method. That method takes the slot only if at least `NO_VIDEO_TOAST_GAP_MS` (3000 ms) has passed since the previous toast. With a bare check-then-write on a volatile, two channels torn down on different threads could both pass the check. The synchronized method closes that window at negligible cost.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change would otherwise either freeze toasts for a long time or let a burst through. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against. The stored value starts at 0, which means no toast has been shown yet. The check only applies the gap when the value is positive, so the very first toast is never suppressed.

Inside `showNoVideoToast` I read `activity` once into a local `final Activity host` and use it for the finishing check, for `runOnUiThread` and for the Toast context. Today the Runnable reads the field again when it runs. If the field is replaced in between, the Toast could be created against a different activity than the one the check saw. The field must be an `Activity` already, since `runOnUiThread` is called on it, so the local type is safe. I check `isFinishing` before claiming the throttle slot. A toast dropped for a finishing activity then does not silence a legitimate one on the next screen a moment later.

Edge cases matter here. An instance whose channel is destroyed without any request or exposure still sees the flag as false, so it toasts as today, subject only to the new gap. That keeps the existing behaviour wherever the request path is never seen. After an exposure, a second teardown without a new request also stays silent, because only `reportRequest` clears the flag. That is intended: nothing new was asked for. The flag is set after `super.reportExposure()` and before the reward-or-custom-event branch, so neither branch depends on it. The reward and custom-event reporting stay exactly as they are.

Take the sequence request, exposure, channel destroyed. Today the user gets the toast. With the new lines `exposedSinceRequest` is true at teardown and no toast appears.

Take instead two reward video instances whose channels are both destroyed about one second apart, with no exposure. Today there are two toasts. Now the first claims the slot and the second finds less than 3000 ms elapsed and is dropped. A later teardown five seconds after the first shows its toast again, because 5000 is not below 3000.

Comments need mending too. The header says a destroyed channel shows the toast and that several overrides only delegate. `reportRequest` and `reportExposure` now carry state, so I rewrite that sentence to describe the condition and the gap. I also name the overrides that still only delegate. The comment above `showNoVideoToast` gains the finishing-activity and gap rules. Callers see no signature change. `AdvertManager` still constructs the class with the same three arguments, and `applyInterval`, `isSplashAd` and `isEnabled` are untouched.

A test should pin down the sequences above. Request, exposure and destroy must produce no toast. Destroy with no exposure must produce one. Two destroys from different instances inside the gap must produce one. A destroy on a finishing activity must produce none and must leave the slot free for the next. Request, exposure, request and destroy should toast again, proving that `reportRequest` resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Specializes MultiSourceAd for reward video. Exposure through a channel that is not an
- * IRewardVideoAd counts as a finished reward, and a destroyed channel shows a toast saying no
- * video is available. Several overrides only delegate to the base class. isEnabled returns true
+ * IRewardVideoAd counts as a finished reward, and a channel destroyed before any exposure since
+ * the last request shows a toast saying no video is available, at most once per few seconds
+ * across all reward videos. reportClick, onPause and reportRequestError only delegate to the
+ * base class. isEnabled returns true
  * unconditionally, and applyInterval keeps the configured interval only for one message ID.
  */
 package com.android.sns.sdk;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.sns.sdk.ab.entry.AdvertEntry;
@@ -19,23 +22,55 @@
 import com.android.sns.sdk.plugs.ad.ErrorCode;
 
 public class RewardVideoAdvert extends MultiSourceAd {
+    /** Shortest time between two "no video" toasts, shared by every reward video, in ms. */
+    private static final long NO_VIDEO_TOAST_GAP_MS = 3000L;
+
+    /** Uptime of the last "no video" toast; 0 while none has been shown. */
+    private static long lastNoVideoToastAt = 0L;
+
+    /**
+     * Whether the ad has been exposed since the last request. Channel callbacks may arrive on
+     * other threads than the one that issues the request.
+     */
+    private volatile boolean exposedSinceRequest = false;
+
+    /**
+     * Takes the toast slot if the gap since the last toast has passed. Synchronized on the class
+     * so two channels torn down together cannot both take it.
+     */
+    private static synchronized boolean claimNoVideoToastSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNoVideoToastAt > 0L && now - lastNoVideoToastAt < NO_VIDEO_TOAST_GAP_MS) {
+            return false;
+        }
+
+        lastNoVideoToastAt = now;
+        return true;
+    }
+
     public RewardVideoAdvert(Context context, AdvertEntry advert, ConfigEntry config) {
         super(context, advert, config);
     }
 
     /**
      * A Toast must be shown on the UI thread, so it is posted through the activity; with no
-     * activity nothing is shown.
+     * activity, or one that is finishing, nothing is shown. A toast that would follow the
+     * previous one within NO_VIDEO_TOAST_GAP_MS is dropped.
      */
     private void showNoVideoToast() {
-        if (activity == null) {
+        final Activity host = activity;
+        if (host == null || host.isFinishing()) {
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
+        if (!claimNoVideoToastSlot()) {
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "没有可播放的视频广告, 请稍后再试.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, "没有可播放的视频广告, 请稍后再试.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -44,12 +79,17 @@
     public void onChannelDestroyed() {
         super.onChannelDestroyed();
 
-        showNoVideoToast(); // 显示没有可播放的广告
+        // A channel torn down after its video was shown has nothing to apologise for.
+        if (!exposedSinceRequest) {
+            showNoVideoToast(); // 显示没有可播放的广告
+        }
     }
 
     @Override
     public void reportExposure() {
         super.reportExposure();
+
+        exposedSinceRequest = true;
 
         // Exposure from a real channel counts as a finished reward. With no channel or a
         // IRewardVideoAd, a custom event "adID_activityClass" is sent instead, e.g. ID "7" in "a.B"
@@ -85,6 +125,9 @@
     @Override
     public void reportRequest() {
         super.reportRequest();
+
+        // A new request starts a new playback; nothing has been exposed for it yet.
+        exposedSinceRequest = false;
     }
 
     @Override
